When several exam ids are passed (joined by *), only the first row the database happens to return is read from tab_app_colonna. The query has no ordering, so which exam's answers fill the fields is arbitrary, and everything the other exams record is lost. A trauma or radicular pain marked S on the second exam can vanish from the scheda.

The combined exams should give one merged, repeatable answer. A flag answered S on any exam should count as S. A column left empty on one exam should be filled from another. A single exam with one row should load exactly as it does today.

Today the method builds a select over the thirteen columns, adds a where clause on iden_esame for the parsed id list, and then reads the result with a single `if( tb.rs.next() )`. Only that first row is copied into the public fields. The others are never looked at. Since there is no order by, "first" means whatever order the database chooses, which can differ between plans and runs.

The header comment says this openly: it reads the first row. That is a poor fit for the way ids arrive. The method turns `12*15` into `12,15` precisely so that several exams can be asked about together, and then it throws away all but one of them. The scheda code downstream makes clinical decisions from these flags, such as whether trauma, dolore_rachide or dolore_radicolare is S. An answer recorded on the second exam is invisible.

Take a concrete case. Ids "12*15", where exam 12 has trauma N and perdita_peso null, and exam 15 has trauma S and perdita_peso N. Under the present lines, trauma ends up N or S depending on row order, and perdita_peso ends up null or N the same way. Under the new lines the rows come back ordered by iden_esame. trauma becomes S because one exam said S. perdita_peso becomes N because the only non-null value is N.

For the merge rule I treat the S/N columns as flags. Once any row has S, the merged value stays S. Otherwise the first non-null value in iden_esame order wins. A null never overrides a value already collected, so an exam that simply did not fill a column cannot blank out another exam's answer.

grado_urgenza is not a flag, and I do not want to guess an ordering of its values. For that column I keep the first non-null value in iden_esame order. With exam 12 at "2" and exam 15 at "1", the result is "2", and it is the same on every run because the query now ends with order by iden_esame.

I considered two simpler options. One is only adding order by and keeping the single-row read. That makes the result stable but still discards the other exams, so it fixes the randomness and not the loss. The other is picking the row with the most S answers. That makes a single row's null columns win over another row's real answers, and it mixes grado_urgenza into a count it does not belong to. Merging column by column is the rule that follows from what each column means.

The shape of the code changes accordingly. The thirteen column names go into one private static array, `COLONNE`. The select list is built from it and the read loop iterates over it, so the two cannot drift apart the way two hand-kept lists can. The rows are read with a while loop into a local array of values, passed through a small private static `unisci` method that applies the rule for one column. Only after the loop are the fields assigned, index by index in the array's order, which I keep next to the field order so the mapping is easy to check.

Assigning at the end also keeps the documented contract intact. When no row is found, the fields keep their previous values, as the field comment says. I guard the assignment with a flag set inside the loop, so an empty result set touches nothing. A column that is null in every row found is set to null, just as a null column in the single row is today. I state that in the field comment so the contract is complete.

There is a small side benefit. If reading a later row throws, the exception now leaves the fields untouched instead of half-filled. The catch still prints and logs at level 3 as before. I leave `tb.close()` where it is, inside the try after the loop, and I do not touch the error handling.

Callers get at least as many non-null fields as before, never fewer. The only fields that can change from a non-null value to null are none: any non-null value any row supplies survives the merge. That matters because some of the scheda checks call equalsIgnoreCase on trauma, trauma_pregresso, dolore_rachide, pre_operatorio and post_operatorio without a null check. For a single id with a single row, every column goes through `unisci` with nothing collected yet and comes out as the row's value, so the fields are exactly what they are today. If one exam has several rows in the table, those are now merged too, which is the same reasoning applied within one exam.

Case matters in the flag rule. The callers compare with equalsIgnoreCase, so "s" counts as S. In `unisci` I test the already-collected value with equalsIgnoreCase("S") first and keep it if so, so a lower-case s is never replaced by another s. A non-S value is replaced only by an S.

The where clause is unchanged apart from the trailing space and the added order by. listaIden still parses every piece as a long, so the built SQL still contains only digits, minus signs and commas there. The replace of * with commas still happens outside the try, so a null id still throws to the caller exactly as the comment says.

A test should pin down several cases. Two exams with trauma N then S give S regardless of insertion order. A flag null on the lower exam and N on the higher gives N. grado_urgenza comes from the lower iden_esame when both are set. No matching row leaves previously loaded values untouched. A single id with a single row produces the same thirteen values as the current code does. A test with a non-numeric id should still show the fields unchanged after the logged failure.

Finally, the header comment at the top of the class describes reading the first row, and that becomes false. I rewrite it to describe the merge and the ordering, and I replace the comment inside the read block so it refers to the column array rather than a select list written out by hand.

@@ -1,7 +1,9 @@
 /*
- * Reads the first tab_app_colonna row for the given exam ids into public String fields, one per
- * column. Ids joined by * are turned into commas before parsing. Failures are printed and logged
- * at level 3, and the method returns nothing.
+ * Reads every tab_app_colonna row for the given exam ids, in iden_esame order, and merges them
+ * into public String fields, one per column. A S/N column is S when any row says S, otherwise it
+ * takes the first non-null value; grado_urgenza takes the first non-null value. Ids joined by *
+ * are turned into commas before parsing. Failures are printed and logged at level 3, and the
+ * method returns nothing.
  */
 package raltavik.Appropriatezza;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * Each field stays null until a row is loaded, and keeps its previous value when a later load
-	 * finds no row.
+	 * finds no row. A column that is null in every row found is set to null.
 	 */
 	public String grado_urgenza = null;
 	
@@ -36,6 +38,16 @@
 	public String pre_operatorio = null;
 	
 	public String post_operatorio = null;
+	
+	/**
+	 * Columns read from tab_app_colonna; the order matches the assignments after the read loop.
+	 */
+	private static final String[] COLONNE = {
+		"grado_urgenza", "trauma", "trauma_recente", "trauma_pregresso",
+		"perdita_peso", "pre_operatorio", "post_operatorio",
+		"dolore_rachide", "dolore_rachide_piu_mese", "dolore_rachide_meno_mese",
+		"dolore_radicolare", "dolore_radicolare_piu_mese", "dolore_radicolare_meno_mese"
+	};
 	
 	/**
 	 * Set only by the one-argument constructor, which tags it with this class name.
@@ -63,11 +75,13 @@
 		// ResultSet
 		TableResultSet tb = new TableResultSet();
 		
-		sql = "select grado_urgenza, trauma, trauma_recente, trauma_pregresso, ";
-		sql+= "perdita_peso, pre_operatorio, post_operatorio, ";
-		sql+= "dolore_rachide, dolore_rachide_piu_mese, dolore_rachide_meno_mese, ";
-		sql+= "dolore_radicolare, dolore_radicolare_piu_mese, dolore_radicolare_meno_mese ";
-		sql+= "from tab_app_colonna ";
+		sql = "select ";
+		for (int i = 0; i < COLONNE.length; i++)
+		{
+			if (i > 0) sql+= ", ";
+			sql+= COLONNE[i];
+		}
+		sql+= " from tab_app_colonna ";
 		
 		// e.g. 12*15 becomes 12,15 before parsing. This runs outside the try, so a null id throws
 		// straight to the caller.
@@ -76,32 +90,46 @@
 		{
 			 // A non-numeric piece makes listaIden throw; the catch logs it, and the fields keep
 			 // their values.
-			 sql+= "where iden_esame in ("+listaIden(str_iden_magic)+")";
+			 sql+= "where iden_esame in ("+listaIden(str_iden_magic)+") ";
+			 // ordine fisso, cosi' il primo valore non nullo e' sempre dello stesso esame
+			 sql+= "order by iden_esame";
 			
 			 tb.getResultSet(user.db.getDataConnection(), sql);
 			
-			 // leggo la prima riga
-			 if( tb.rs.next() )
+			 // leggo tutte le righe e le unisco colonna per colonna
+			 String[] valori = new String[COLONNE.length];
+			 boolean trovata = false;
+			 while( tb.rs.next() )
 			 {
-				 // Columns are read by name, so the order here need not match the select list.
-				 grado_urgenza = tb.rs.getString("grado_urgenza");
+				 trovata = true;
+				 // Columns are read by name through COLONNE, the same list used for the select.
+				 for (int i = 0; i < COLONNE.length; i++)
+				 {
+					 valori[i] = unisci(COLONNE[i], valori[i], tb.rs.getString(COLONNE[i]));
+				 }
+			 }
+			
+			 // With no row at all the fields keep their previous values.
+			 if( trovata )
+			 {
+				 grado_urgenza = valori[0];
 				 
-				 trauma = tb.rs.getString("trauma");
-				 trauma_pregresso = tb.rs.getString("trauma_pregresso");
-				 trauma_recente = tb.rs.getString("trauma_recente");
+				 trauma = valori[1];
+				 trauma_recente = valori[2];
+				 trauma_pregresso = valori[3];
 				 
-				 perdita_peso = tb.rs.getString("perdita_peso");
+				 perdita_peso = valori[4];
 				 
-				 pre_operatorio = tb.rs.getString("pre_operatorio");
-				 post_operatorio = tb.rs.getString("post_operatorio");
+				 pre_operatorio = valori[5];
+				 post_operatorio = valori[6];
 				 
-				 dolore_rachide = tb.rs.getString("dolore_rachide");			 
-				 dolore_rachide_meno_mese = tb.rs.getString("dolore_rachide_meno_mese");			 
-				 dolore_rachide_piu_mese = tb.rs.getString("dolore_rachide_piu_mese");			 
+				 dolore_rachide = valori[7];
+				 dolore_rachide_piu_mese = valori[8];
+				 dolore_rachide_meno_mese = valori[9];
 				 
-				 dolore_radicolare = tb.rs.getString("dolore_radicolare");			 
-				 dolore_radicolare_meno_mese = tb.rs.getString("dolore_radicolare_meno_mese");			 
-				 dolore_radicolare_piu_mese = tb.rs.getString("dolore_radicolare_piu_mese");			 
+				 dolore_radicolare = valori[10];
+				 dolore_radicolare_piu_mese = valori[11];
+				 dolore_radicolare_meno_mese = valori[12];
 			 }
 			
 			 // chiudo il resultset
@@ -129,6 +157,19 @@
 		return out.toString();
 	}
 	
+	// unisce il valore di una colonna letto da un'altra riga con quello gia' raccolto
+	private static String unisci(String colonna, String attuale, String nuovo)
+	{
+		// A null reading never overrides a value already collected.
+		if (nuovo == null) return attuale;
+		if (attuale == null) return nuovo;
+		// grado_urgenza is not a S/N flag: keep the value of the first row that has one.
+		if (colonna.equals("grado_urgenza")) return attuale;
+		// A flag answered S in any row stays S, whatever the other rows say.
+		if (!attuale.equalsIgnoreCase("S") && nuovo.equalsIgnoreCase("S")) return nuovo;
+		return attuale;
+	}
+
 
 
 
